When the check response says it succeeded but has no data, the handler crashes building the user. Worse, the crash happens before the busy state is reset. The submit button stays disabled and the progress bar keeps spinning, so the user is stuck on the screen. The same happens if showing the failure dialog or launching the save throws.

Wanted: a success without data should be reported to the user like any other failed check, with the response's message. The busy state should always end, whatever happens while the result is handled.

Today `invoke` does three things in order. It casts the value to `CheckResponse`. It branches on `getSuccess()`. Then it resets the busy state by re-enabling `submitButton` and hiding `progressBar`. The success branch reads `result.getData()` three times to build a `User` with row 1, the mobile, the token and `String.valueOf` of the wallet. It then launches `AddUserCoroutine` in the view model's scope. The failure branch shows a `PaymentFailureDialog` with `result.getMessage()`. The busy-state reset is simply the code after the if/else. It only runs if nothing before it throws.

That is the weak spot. The success flag and the data come from the server separately. A response with `getSuccess()` true and `getData()` null takes the success branch and fails on `result.getData().getMobile()`. The reset lines after the branch are then skipped. The button, which the fragment probably disabled when it sent the request, never comes back. The progress bar stays visible. The failure branch has the same shape: `fragment.requireContext()` throws when the fragment is no longer attached, and the reset is skipped there too. So a single bad response or badly timed callback leaves the screen stuck in its busy state.

I want two things. First, a success without data is treated as a failed check. There is nothing to save, so the user sees the failure dialog with whatever message the response carries. Second, the busy state ends on every path. For that I split `invoke` into a small driver and two private methods. `handleResult` keeps the existing if/else, with the condition widened to `result.getSuccess() && result.getData() != null`. `endBusyState` holds the existing binding and view lines unchanged. `invoke` calls `handleResult` inside a try block, calls `endBusyState` in the finally, and still returns `kotlin.Unit.INSTANCE`.

Splitting into methods rather than wrapping the existing block in place has a practical benefit. The success branch keeps its current indentation, because `handleResult` puts the if at the same depth it has in `invoke` now. The long `User` construction and the `launch` call therefore stay as they are. The reset lines also keep their indentation inside `endBusyState`. The only new structure is the try/finally in `invoke` and the two method headers.

I considered catching exceptions around the branch and swallowing them, but that would hide real failures. A missing context or a broken launch would silently do nothing. With finally, any exception still propagates to whoever invokes the lambda, exactly as it does now. The only difference is that the button and progress bar are reset first. I also considered a separate dialog text for the data-less case. But the handler has no text of its own, and the failure branch already shows the server's message. Reusing that path keeps the user-facing behaviour to one kind of failure. The order also stays as it is: the save is launched or the dialog shown first, and the busy state ends afterwards. The reset still happens as soon as the save is launched, not when it completes. I note that in a comment on `endBusyState` so nobody mistakes it for a completion callback.

As an example, take a response with success true and data null. Today, building `requestBody` throws a NullPointerException, the button stays disabled and the progress bar stays visible. With the new code the condition is false, so `PaymentFailureDialog` is shown with `result.getMessage()`. The finally then enables `submitButton` and sets `progressBar` to `View.GONE`.

Now take a normal success with mobile m, token t and wallet 250. Both today and afterwards this yields `User(1, m, t, "250")` and a launch on `Dispatchers.getIO()` with the same arguments, followed by the reset. So nothing changes on that path.

There are a few edge cases. If `requireContext()` throws because the fragment is detached, the finally still runs. `getBinding()` then likely returns null, and both views are skipped by the existing null checks. So the reset itself does not throw and hide the original exception. That relies on `getBinding()` returning null rather than throwing, which the existing comment states. A failure response with null data behaves as before, because the condition already fails on `getSuccess()`. `getData()` is now read once more on the success path, for the presence check. I assume the getter has no side effects, which is probably true for a response model. The construction `SubmitFragment` uses, `CheckResponseHandler(this)`, and the public `fragment` field are untouched. The new methods are private, so callers compile as before.

A test should pin down four things. A data-less success shows the failure dialog and never launches `AddUserCoroutine`. After that, the submit button is enabled and the progress bar is gone. A normal success still launches the save with row 1 and the wallet as text. When showing the dialog throws, the exception still escapes but the busy state has already been reset. The header comment and the comment above the `getData()` reads need to describe the new rules, since the old wording says every success is saved.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a check request: a successful result is saved as a user through a
- * coroutine, and a failed one shows a failure dialog with the server's message. In both cases the
- * submit button is re-enabled and the progress bar hidden, ending the fragment's busy state.
+ * coroutine, and a failed one shows a failure dialog with the server's message. A result that
+ * reports success but carries no data has nothing to save and is shown as a failure too. In every
+ * case, including when the save launch or the dialog throws, the submit button is re-enabled and
+ * the progress bar hidden, ending the fragment's busy state.
  */
 package app.order.listeners;
 
@@ -32,9 +34,23 @@
     @Override
     public final Object invoke(Object value) {
         CheckResponse result = (CheckResponse) value;
-        // getData() is read only on the success branch; the mobile, token and wallet all come from
-        // it.
-        if (result.getSuccess()) {
+        // The busy state is ended in a finally block, so an exception from the save launch or the
+        // dialog still propagates but no longer leaves the submit button disabled and the progress
+        // bar spinning.
+        try {
+            handleResult(result);
+        } finally {
+            endBusyState();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Saves a successful result or reports a failed one. A success flag without data is reported
+    // as a failure with the response's message, since there is no mobile, token or wallet to save.
+    private void handleResult(CheckResponse result) {
+        // getData() is read only on the success branch, after it is known to be present; the
+        // mobile, token and wallet all come from it.
+        if (result.getSuccess() && result.getData() != null) {
             // Row 1, the one the login wrote, and the wallet goes in as its String.valueOf text.
             User requestBody = new User(
                     Integer.valueOf(1),
@@ -59,7 +75,11 @@
         } else {
             new PaymentFailureDialog(fragment.requireContext(), result.getMessage()).show();
         }
+    }
 
+    // Re-enables the submit button and hides the progress bar. It runs once the save has been
+    // launched, not once the save finishes.
+    private void endBusyState() {
         // getBinding() can return null, for example once the fragment's view is gone; each view is
         // then skipped instead of throwing.
         SubmitBinding binding = fragment.getBinding();
@@ -72,6 +92,5 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
